Request pausing in this manager has no memory of who asked for it. If a caller pauses loading, for example while a list is flinging, and the host then stops and starts again, the start callback resumes everything even though the caller never resumed. In the other direction, a caller's resume while the host is stopped starts requests in the background. A network reconnection also restarts requests regardless of any pause. Requests should run only when neither the caller nor the host wants them paused. A reconnection that arrives during a pause should take effect on resume, and callers need a way to ask whether requests are paused.

Today `pauseRequests` and `resumeRequests` are thin wrappers. Each asserts the main thread and forwards to the matching `RequestTracker` call. `onStart` calls `resumeRequests()` and `onStop` calls `pauseRequests()`, so the caller's pause and the host lifecycle both drive the same switch. Whichever call comes last wins. The manager keeps no state of its own, so it cannot tell an explicit pause from a lifecycle pause, and it cannot answer whether it is currently paused.

Take the concrete case. A caller invokes `pauseRequests()`, and the tracker is paused. The host then goes through onStop and onStart. onStop pauses again, which changes nothing. onStart calls `requestTracker.resumeRequests()`, and every tracked request starts even though the caller still expects them to be held. The reverse also goes wrong. With the host stopped, a caller's `resumeRequests()` resumes the tracker immediately, so requests run for a host that is not visible, and onStop will not be called again to stop them.

The fix is to keep two separate reasons for pausing and derive the tracker state from both. One flag, `pausedByCaller`, is set only by `pauseRequests` and cleared only by `resumeRequests`. A second flag, `hostStopped`, is set by onStop and cleared by onStart. A private `applyPauseState` pushes the combined answer to the tracker. It pauses when either flag is set and resumes only when both are clear. The public `isPaused()` reports the same combination, so a scroll listener or similar caller can check the state instead of keeping a shadow copy.

I considered making the explicit pause a nestable counter. The present API is a plain pair of calls, though. A caller that today calls `pauseRequests` twice and `resumeRequests` once expects requests to run again. A counter would silently keep them paused, so a flag preserves that expectation. I also considered calling the tracker only when the combined state changes. The tracker can be handed in through the public six-argument constructor and might not start in the state this manager assumes. Pushing the desired state on every call is idempotent, as today's repeated onStop calls already rely on. It also means that without any explicit pause the tracker sees exactly the same call sequence as now: onStop pauses and onStart resumes.

Connectivity is the second gap. `RestartOnConnectedListener` holds only the `RequestTracker` and calls `restartRequests()` on every reconnection, whatever the pause state. If the network returns while the host is stopped or the caller has paused, that restart either fights the pause or, depending on how the tracker treats paused requests, probably leaves them waiting with no later trigger. I want the restart recorded instead. The listener needs to reach the manager rather than the bare tracker, so it takes the manager and calls `onConnectivityRestored()`. When requests are not paused, this restarts right away as before. When they are paused, it sets `restartPendingOnResume`. The next time `applyPauseState` decides to resume, it resumes the tracker, clears the flag and then calls `restartRequests()` once.

Passing `this` to the listener inside the constructor is no new hazard. The constructor already hands `this` to the host through `addListener` or through the posted registration runnable. The instance field initializers, including `mainHandler` and the new runnable, are assigned before the constructor body runs. An early callback therefore finds them in place.

The pause flags are plain fields guarded by the main-thread rule that `pauseRequests` and `resumeRequests` already enforce. I cannot be sure the connectivity callback always arrives on the main thread. `onConnectivityRestored` therefore checks `BitmapSizeCalculator.isOnMainThread()` and otherwise posts a single `connectivityRestoredRunnable` to `mainHandler`. `track` already uses that pattern for off-thread work. Keeping the runnable in one field lets `onDestroy` remove it with `removeCallbacks`, just as it drops `updateRunnable`, and `onDestroy` also clears the pending-restart flag.

onStart and onStop lose their calls to `resumeRequests`/`pauseRequests` because those now mean caller intent. In their place they set or clear `hostStopped` and call `applyPauseState`. They keep the `assertMainThread` check they used to get indirectly. Target notification through `targetTracker.onStart()` and `onStop()` stays after the state change, in the same order as now.

Here is an example under the new lines. pauseRequests sets pausedByCaller to true and pauses the tracker. onStop sets hostStopped to true and pauses again. onStart sets hostStopped to false, but `isPaused()` is still true, so the tracker receives another pause rather than a resume. Only a later `resumeRequests()` makes `isPaused()` false and resumes the tracker. Under the present lines, the same sequence ends with requests running after onStart.

A second example: the host is stopped, the caller never paused, and connectivity returns. Today the tracker gets `restartRequests()` while paused. With the change, `restartPendingOnResume` becomes true and nothing else happens. On the following onStart, hostStopped becomes false and the tracker is resumed. Then `restartRequests()` runs once and the flag resets, so a second onStart does not restart again.

Some behavior changes are intentional and callers will notice them. `resumeRequests()` called while the host is stopped no longer starts requests until onStart. onStart no longer overrides an explicit pause. `isPaused()` is a new public query that must be called on the main thread. The constructors, `WindowFactory`'s use of the four-argument one, and the `lifecycleListener` field that `DispatchRunnable` uses are untouched. The class header comment and the teardown comment in `onDestroy` describe the old behavior and need updating to match.

There are two edge cases. A manager built while its host is already stopped starts with hostStopped false, as today, and is corrected by the next onStop or onStart. After `onDestroy` the tracker is cleared, so a late reconnection reaching `restartRequests()` works on an empty tracker, and any pending posted restart has already been removed.

Tests should pin down several things. An explicit pause must survive an onStop/onStart cycle. A resume during a host stop must not start requests until onStart. onStop and onStart must alternate the tracker exactly as before when no explicit pause exists. A reconnection during a pause must defer exactly one `restartRequests()` until resume. A reconnection while running must restart immediately. A reconnection delivered off the main thread must be posted, and that post must be cancelled by onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Ties image load requests to a host lifecycle. It builds typed LoadRequestBuilders, records each
  * started request in a RequestTracker and its target in a LifecycleDispatcher2, and reacts to host
- * callbacks: it resumes on onStart, pauses on onStop and tears everything down on onDestroy. A
- * connectivity monitor restarts tracked requests when the network returns. Pausing and resuming
- * assert the main thread, and target clearing is routed onto it through mainHandler.
+ * callbacks: it pauses on onStop, resumes on onStart unless the caller has paused explicitly, and
+ * tears everything down on onDestroy. Requests run only while neither the caller nor the host
+ * wants them paused. A connectivity monitor restarts tracked requests when the network returns;
+ * a reconnection seen while paused is held until requests resume. Pausing and resuming assert
+ * the main thread, and target clearing is routed onto it through mainHandler.
  */
 package unnamed;
 
@@ -76,10 +78,11 @@
         this.requestTracker = requestTracker;
         this.context = context;
         // The monitor gets the application context rather than the given one, plus a listener that
-        // restarts requests only on reconnection.
+        // reports reconnections back to this manager, which restarts requests or defers the
+        // restart while paused.
         this.connectivityMonitor =
                 factory.build(
-                        context.getApplicationContext(), new RestartOnConnectedListener(requestTracker));
+                        context.getApplicationContext(), new RestartOnConnectedListener(this));
 
         // Registration has to happen on the main thread
         if (BitmapSizeCalculator.isOnBackgroundThread()) {
@@ -144,22 +147,102 @@
     public final Runnable updateRunnable = new LifecycleRegisterRunnable(this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the caller has paused requests through {@link #pauseRequests()}. Only
+     * {@link #resumeRequests()} clears it, so host callbacks cannot undo an explicit pause.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True between onStop and the next onStart of the host.
+     */
+    private boolean hostStopped;
+
+    /**
+     * Set when connectivity returns while requests are paused, so the restart it would have
+     * triggered runs once requests resume instead of being lost.
+     */
+    private boolean restartPendingOnResume;
+
+    /**
+     * Hands a connectivity restoration reported off the main thread over to it, where the pause
+     * state lives; onDestroy removes it if it is still pending.
+     */
+    private final Runnable connectivityRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityRestored();
+        }
+    };
+
+    /**
+     * Pauses requests on behalf of the caller. They stay paused, even across onStart of the
+     * host, until {@link #resumeRequests()} is called.
+     */
     public void pauseRequests() {
         BitmapSizeCalculator.assertMainThread();
-        requestTracker.pauseRequests();
-    }
-
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Withdraws the caller's pause. Requests run again only if the host is started; while it is
+     * stopped they resume on its next onStart.
+     */
     public void resumeRequests() {
         BitmapSizeCalculator.assertMainThread();
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * Whether requests are currently held, either by the caller or because the host is stopped.
+     * Must be called on the main thread.
+     */
+    public boolean isPaused() {
+        BitmapSizeCalculator.assertMainThread();
+        return pausedByCaller || hostStopped;
+    }
+
+    /**
+     * Pushes the combined pause state to the tracker. The matching tracker call is made every
+     * time, so repeated pauses or resumes reach it just as they did before.
+     */
+    private void applyPauseState() {
+        if (pausedByCaller || hostStopped) {
+            requestTracker.pauseRequests();
+            return;
+        }
         requestTracker.resumeRequests();
+        if (restartPendingOnResume) {
+            // A reconnection arrived while paused; restart once now that requests run again.
+            restartPendingOnResume = false;
+            requestTracker.restartRequests();
+        }
+    }
+
+    /**
+     * Called by the connectivity listener when the network returns. Restarts requests at once
+     * unless they are paused, in which case the restart waits for the next resume.
+     */
+    void onConnectivityRestored() {
+        if (!BitmapSizeCalculator.isOnMainThread()) {
+            mainHandler.post(connectivityRestoredRunnable);
+            return;
+        }
+        if (pausedByCaller || hostStopped) {
+            restartPendingOnResume = true;
+        } else {
+            requestTracker.restartRequests();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Teardown order: targets are notified first, then each target's request is cleared
         // through track, and the target list and tracker are emptied. Both lifecycle listeners are
-        // then detached, a pending registration runnable is dropped, and lifecycle forgets this
-        // manager.
+        // then detached, a pending registration runnable and any pending connectivity restart are
+        // dropped, and lifecycle forgets this manager.
         targetTracker.onDestroy();
         for (Object d : targetTracker.getListeners()) {
             track((LoadTarget<?>) d);
@@ -169,6 +252,8 @@
         lifecycleListener.removeListener(this);
         lifecycleListener.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.removeCallbacks(connectivityRestoredRunnable);
+        restartPendingOnResume = false;
         lifecycle.unregisterManager(this);
     }
 
@@ -194,20 +279,26 @@
     }
 
     /**
-     * Resumes requests and notifies the tracked targets.
+     * Marks the host as started, resumes requests unless the caller has paused them, and
+     * notifies the tracked targets.
      */
     @Override
     public void onStart() {
-        resumeRequests();
+        BitmapSizeCalculator.assertMainThread();
+        hostStopped = false;
+        applyPauseState();
         targetTracker.onStart();
     }
 
     /**
-     * Pauses requests and notifies the tracked targets.
+     * Marks the host as stopped, pauses requests and notifies the tracked targets. The caller's
+     * own pause state is left as it is.
      */
     @Override
     public void onStop() {
-        pauseRequests();
+        BitmapSizeCalculator.assertMainThread();
+        hostStopped = true;
+        applyPauseState();
         targetTracker.onStop();
     }
 
@@ -277,17 +368,18 @@
     }
 
     private static class RestartOnConnectedListener implements ConnectivityMonitor.Listener {
-        public final RequestTracker requestTracker;
-
-        public RestartOnConnectedListener(@NonNull RequestTracker requestTracker) {
-            this.requestTracker = requestTracker;
+        public final LifecycleRequestManager requestManager;
+
+        public RestartOnConnectedListener(@NonNull LifecycleRequestManager requestManager) {
+            this.requestManager = requestManager;
         }
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             // Only a reconnection restarts requests; losing connectivity leaves them as they are.
+            // While requests are paused the manager holds the restart until they resume.
             if (isConnected) {
-                requestTracker.restartRequests();
+                requestManager.onConnectivityRestored();
             }
         }
     }
